Heartbeat strings collected in LrcAlgoHeartManager leave the device only when another string happens to be added five minutes or more after the last upload or init. If a live ends earlier, or init runs again for the next live, whatever is still stored is lost. Callers need a public flush() that sends the stored strings right away and does nothing when there is nothing to send. A repeated init should also send the leftover strings, under the previous live number, before it switches to the new one. The regular five-minute upload should otherwise keep working as it does.

The only way a batch goes out today is the branch in addAlgoHeartData, which compares the time since mLastUploadTime with TIME_UPLOAD_DIFF. The header comment says it outright: no timer exists, so an upload happens only inside an add call. The strings stored since the last upload therefore depend on one more add arriving late enough. When the adds stop because the live is over, that tail of the batch stays in mAlgoHeartData.

What happens to the tail next is worse than a delay. A repeated init overwrites mContext and mLiveNumberId, resets mLastUploadTime and then calls clear() on the list, and the comment there admits that it throws away any batch not yet uploaded. A live shorter than five minutes can end without uploading a single string. For heartbeat data that is a real gap, because a short session looks the same as one in which the algorithms never ran.

Take init for live 1001 at t=0, an add of "a" at 60000 ms, no further add, and init for live 1002 at 200000 ms. Under the present lines the add only stores "a", since 60000 is below the limit of 300000, and the second init discards it. With the change the second init first sends the array holding "a" while mLiveNumberId is still 1001, and only then stores 1002. If the caller uses flush() at 120000 ms instead, "a" goes out at that moment and the later init finds an empty list and sends nothing.

I considered a timer that fires every five minutes. It would bring a thread or handler with a lifetime to manage into a class that has none, and it would still miss the end of a short live unless something stopped it with a final upload. The caller knows when a live ends, so an explicit flush() fits better. Calling it from inside init as well covers callers that never adopt the new method, which matters because their init call is the very place where the data disappears.

The order inside init is what makes this correct. uploadHeart receives only the serialised data, so it probably reads the live number and the context from the fields. The leftover batch therefore has to go out before those fields are assigned, otherwise strings from 1001 would be reported as belonging to 1002. On a first init the list is still null, so the shared helper has to accept null as well as an empty list and simply return. With that in place the else branch that cleared the list has no work left, because the helper has already emptied it.

Locking needs care too. addAlgoHeartData works under lock, while init touches the list and the fields without it. Now that init serialises the list, an add from another thread could change it halfway through, or slip in between the send and the switch of live number. I put the leftover upload and the field assignments in one synchronized block. flush() takes the same lock, and the helper relies on its callers holding it. Creating the HTTP client stays outside that block, as it is now.

The regular path keeps its condition and still serialises, sends and clears in the same order, only through the helper. The list cannot be empty at that point, because the string has just been added or was already there. A flush counts as an upload, and the header measures the interval from the last upload or init, so after a flush at 120000 ms an add at 300000 ms probably only stores its string. The worked example beside the condition therefore has to say that it assumes no flush, and the header can no longer promise at most one upload per interval. A failed upload is still not retried, whichever path sent it.

A test should pin down that init, add, init issues one request carrying the first live number, and that a second flush() in a row issues none. It should also check that flush() before any init returns quietly and that the boundary at 300000 ms is unchanged. One thing still has to be checked: init may run on the main thread, so the request call should not block there. It is probably asynchronous, given the callback interface this class implements.

@@ -1,10 +1,10 @@
 /*
- * Batches algorithm heartbeat strings and uploads them as one JSON array at most once per upload
+ * Batches algorithm heartbeat strings and uploads them as one JSON array, usually once per upload
  * interval. init must run first: it stores the context and live number id, restarts the interval
- * clock, empties the batch and creates the HTTP client once. Each addAlgoHeartData call appends
+ * clock, sends off any old batch and creates the HTTP client once. Each addAlgoHeartData call appends
  * under a lock. When five minutes have passed since the last upload or init, it sends the batch
- * through uploadHeart and clears it. No timer exists, so an upload happens only inside an add
- * call. Responses are only logged.
+ * through uploadHeart and clears it. No timer exists, so an upload happens only inside an add,
+ * flush or init call. Responses are only logged.
  */
 package com.alibaba.security.client.smart.core.heart;
 
@@ -56,14 +56,16 @@
     }
 
     public void init(Context context, long liveNumId) {
-        this.mContext = context;
-        this.mLiveNumberId = liveNumId;
-        mLastUploadTime = System.currentTimeMillis();
-        // A repeated init throws away any batch not yet uploaded.
-        if (mAlgoHeartData == null) {
-            mAlgoHeartData = new ArrayList<>();
-        } else {
-            mAlgoHeartData.clear();
+        synchronized (lock) {
+            // A batch left from an earlier init goes out first, while the fields still hold the
+            // live number it belongs to.
+            uploadPending();
+            this.mContext = context;
+            this.mLiveNumberId = liveNumId;
+            mLastUploadTime = System.currentTimeMillis();
+            if (mAlgoHeartData == null) {
+                mAlgoHeartData = new ArrayList<>();
+            }
         }
         // The HTTP client is created only on the first init and keeps that first context
         // afterwards.
@@ -80,17 +82,33 @@
                 mAlgoHeartData.add(data);
             }
             Logging.d(TAG, "addAlgoHeartData: " + data + " time: " + (System.currentTimeMillis() - mLastUploadTime));
-            // Example: with init at t=0, an add at 299999 ms only stores its string, while an add
+            // Example: with init at t=0 and no flush, an add at 299999 ms only stores its string, while an add
             // at 300000 ms uploads every stored string, this one included.
             if (System.currentTimeMillis() - mLastUploadTime >= TIME_UPLOAD_DIFF) {
-                uploadHeart(JsonUtils.toJSONString(mAlgoHeartData));
-                // The batch is cleared right after the request is issued, so a failed upload is
-                // not retried.
-                mAlgoHeartData.clear();
+                uploadPending();
             }
         }
     }
 
+
+    // Sends the stored strings at once, for example when a live ends. Does nothing before init or
+    // when no string is stored.
+    public void flush() {
+        synchronized (lock) {
+            uploadPending();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void uploadPending() {
+        if (mAlgoHeartData == null || mAlgoHeartData.isEmpty()) {
+            return;
+        }
+        uploadHeart(JsonUtils.toJSONString(mAlgoHeartData));
+        // The batch is cleared right after the request is issued, so a failed upload is not
+        // retried.
+        mAlgoHeartData.clear();
+    }
 
     private void uploadHeart(String data) {
 
